When a node's minimum width or height comes out larger than its maximum, the minimum is always lowered to the maximum. With a minimum of 300 and a maximum of 200 the child gets exactly 200. Some layouts need the opposite: the minimum is a hard floor, for example a touch target size, and should win over a maximum coming from elsewhere. I want an opt-in setting that lets the minimum take precedence for both width and height. It should apply to measuring and to all four intrinsic queries. The default behaviour stays exactly as it is.

The node turns its four float bounds into pixel constraints in `resolveConstraints`. Each max is resolved first. A NaN max becomes `Integer.MAX_VALUE`, and a negative rounded max becomes 0. Each set min is then rounded, floored at 0 and compared with its max through `withinBounds`. If the min exceeds the max, the min is lowered to the max. The comment states the rule with an example: minWidth rounding to 300 with maxWidth 200 gives 200. This is the only place a conflict between the two bounds is settled, and the rule is fixed. A caller who treats the minimum as a guarantee cannot express that.

The conflict should be settled in `resolveConstraints`, and nowhere else. `measure` and all four intrinsic methods derive their results from the `target` value it returns. `measure` passes it through `ConstraintMath.constrain` when `useIntrinsics` is set, or merges it side by side otherwise. The intrinsic methods check `hasFixedWidth`/`hasFixedHeight` on it and clamp with `constrainWidth`/`constrainHeight`. If the resolved pair already reflects the chosen rule, every consumer follows it with no further change. Patching `measure` alone would make the intrinsics disagree with the measured size.

I'll add a public boolean field `minOverridesMax` next to `useIntrinsics`, in the same style as the other public configuration fields. It defaults to false, so existing nodes resolve exactly as before. In each of the two min branches, the `!withinBounds` case splits. With the flag set, `maxWidthPx` (or `maxHeightPx`) is raised to the min. Without it, the min is lowered to the max as today.

I considered swapping the order, resolving the min first and then clamping the max against it. That would change the control flow for the default case as well, and it would leave the existing comments about order wrong. A branch inside the existing `!withinBounds` test keeps the default path identical line for line.

Edge cases. An unset max is `Integer.MAX_VALUE`, so `withinBounds` is always true there and the flag has no effect, as it should. A negative rounded min is floored to 0 first, so it never exceeds a max of 0 or more. If `roundToPx` returns `Integer.MAX_VALUE` for a min larger than a set max, the flag raises the max to `Integer.MAX_VALUE`. The existing reset then sets the min to 0, leaving 0 to unbounded. That is the same result as with the max unset. The comment that a min of `Integer.MAX_VALUE` is possible only when the max is also `Integer.MAX_VALUE` stays true at that point.

An example with a density where `roundToPx` is identity. Take minWidth 300 and maxWidth 200. Today `resolveConstraints` gives width 200..200. `hasFixedWidth` is true and both width intrinsics return 200. With `minOverridesMax` set, it gives 300..300 and the intrinsics return 300. In `measure`'s side-by-side path both bounds are set, so minW and maxW take the target values and the child is measured at exactly 300. With `useIntrinsics` set, `constrain` coerces the incoming constraints into 300..300, which also gives 300. Now take only minHeight 50 and maxHeight 80. There is no conflict, both modes give 50..80, and nothing changes.

Beyond the two branches and the field, the header comment describes the node's options and should mention the new one. The width comment holds the 300/200 example, and I'll extend it with what the flag gives, 300 for both. The height branch has no comment of its own and mirrors the width logic, so it only needs the code.

A test should pin down four cases. First, default resolution of min 300 and max 200 still gives a fixed 200. Second, with the flag it gives a fixed 300 on each axis independently. Third, an unset max with the flag leaves the min untouched. Fourth, `maxIntrinsicWidth` and `minIntrinsicHeight` return the raised value without consulting the child.

@@ -4,7 +4,9 @@
  * bounds into a long constraints value. measure merges that value with the incoming constraints,
  * measures the child with the result and reports the child's own size. The four intrinsic methods
  * reuse the same resolved bounds. useIntrinsics selects whether incoming constraints are simply
- * constrained into the bounds or merged side by side.
+ * constrained into the bounds or merged side by side. minOverridesMax selects how a min larger than
+ * its max is settled: by default the min is lowered to the max, and with minOverridesMax set the
+ * max is raised to the min instead.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 	public float maxWidth;
 	public float maxHeight;
 	public boolean useIntrinsics;
+	/**
+	 * When set, a min bound that resolves larger than its max raises the max to the min instead of
+	 * lowering the min to the max. Applies to width and height independently.
+	 */
+	public boolean minOverridesMax;
 
 	@Override
 	public final int maxIntrinsicHeight(IntrinsicSizingScope scope, MeasurableChild child, int width) {
@@ -111,10 +118,15 @@
 				minWidthPx = 0;
 			}
 			// A min larger than the max is lowered to it; minWidth rounding to 300 with maxWidth
-			// 200 gives 200.
+			// 200 gives 200. With minOverridesMax set, the max is raised to the min instead and
+			// both become 300.
 			withinBounds = minWidthPx <= maxWidthPx;
 			if (!withinBounds) {
-				minWidthPx = maxWidthPx;
+				if (minOverridesMax) {
+					maxWidthPx = minWidthPx;
+				} else {
+					minWidthPx = maxWidthPx;
+				}
 			}
 			// A min equal to Integer.MAX_VALUE, possible only when the max is also
 			// Integer.MAX_VALUE, is reset to 0.
@@ -131,7 +143,11 @@
 			}
 			withinBounds = minHeightPx <= maxHeightPx;
 			if (!withinBounds) {
-				minHeightPx = maxHeightPx;
+				if (minOverridesMax) {
+					maxHeightPx = minHeightPx;
+				} else {
+					minHeightPx = maxHeightPx;
+				}
 			}
 			if (minHeightPx == Integer.MAX_VALUE) {
 				minHeightPx = 0;
